The pending-onboarding list repeats the same small pieces of logic in several places. The page size 10 is written twice, once for the adapter and once in the request, and nothing ties the two together. The double-tap guard is repeated before each of the three navigations. The response handling and the label for how a person was added sit inline in anonymous classes. The screen should behave exactly as it does now, but each rule should live in one place, so that a future change to paging or to navigation cannot update one spot and miss another.

The activity hands two things to its refreshing base class. In `initData` it calls `initAdapter(mRecyclerView, 10)`. In `getData` it calls `pagePerEntry(getCid(), 1, currentPage, 10)`. The comment above the first call admits that the two 10s have to match, which means the code relies on a comment to keep them consistent. If someone raises the request to 20 and leaves the adapter at 10, the base class will probably misjudge when a page is full. Nothing at compile time would catch that.

The second repetition is the `ClickLimit.isOnClick()` guard. It appears in both `case` branches of `onClick` and again in the row listener built in `setCellData`. Each copy has the same shape: return early if the guard says no, otherwise call `gotoActivity`. The comment in the scan-code branch even has to explain that the rule "also applies to the add button and the row click". A rule that needs a cross-reference like that belongs in one place.

Third, the body of the anonymous `MyCallback.onSuccess` mixes two concerns: wiring up the request and deciding what a page result means. The null-body branch dismisses `LoadingDialog2` and toasts "暂无数据" without calling `finishLoading` or `stop`. The normal branch calls `finishLoading(data.getList())` and then `stop()` when `isHasNextPage()` is false. This logic is about the screen, not about the request, and it reads better as a named method on the activity.

Finally, `setCellData` turns `getCreate_type()` into a label with an inline ternary, `== 0 ? "扫码入职" : "手动添加"`. That is small, but it is the only piece of domain knowledge in the cell binding. A named helper makes it obvious where a new creation type would have to be handled.

My plan: introduce a private `PAGE_SIZE` constant of 10 and use it in both places. Pull the guarded navigation into one private helper that takes the target class and an optional bundle. Move the page handling into a private method that the callback delegates to. Move the label into a small private method. Each piece of logic then exists once, and the observable behaviour stays the same.

I considered a different fix for `onClick`: one `ClickLimit.isOnClick()` check before the `switch`. I reject it. `isOnClick` probably records a timestamp when it is called. A single check up front would then consume the throttle window for any view id that reaches `onClick`, not only the two handled ids. Keeping the guard inside the per-target path, now inside the helper, keeps the exact order of today: the throttle is only consulted for taps that would navigate.

The helper has to call one of two base-class methods. Today the screen uses both `gotoActivity(Class)` and `gotoActivity(Class, Bundle)`, and I cannot assume the two-argument form tolerates a null bundle. So the helper branches: with a null bundle it calls the one-argument form, otherwise the two-argument form. The header buttons therefore still go through exactly the call they use now, and the row still passes its bundle. The helper's parameter is `Class<?>`. The base `gotoActivity` most likely accepts that, but it still has to be checked against the base class signature.

One ordering detail changes slightly for the row. The `Bundle` is now built before the throttle check, because the helper receives it ready-made. Building a bundle with a single string has no side effects, so a rejected tap still does nothing visible. The key stays `"id"` and the value stays `item.getId() + ""`, so `WaitingEmploymentActivity` receives exactly what it gets today.

For the page handler, I keep the null branch literally as it is: dismiss, toast, return, with no `finishLoading` and no `stop`. The comment about that stays with it. The non-null branch keeps its order, `finishLoading` first and then `stop` only when `isHasNextPage()` is false. The callback's `onSuccess` becomes a one-line delegation, and `onFailure` still calls `showRequestError(code, msg)`. The empty override of the base `onSuccess(List, String)` is left alone, along with its comment, because it is part of the base class contract.

Two examples. Suppose `currentPage` is 3. The request today is `pagePerEntry(cid, 1, 3, 10)`. Afterwards it is `pagePerEntry(cid, 1, 3, PAGE_SIZE)`, which evaluates to the same four values, and the adapter is still initialised with 10. Now take a row whose `getCreate_type()` is 0. It shows "扫码入职" today and "扫码入职" afterwards through the label helper. A row with create type 2 shows "手动添加" in both cases, because any non-zero value falls to the second label exactly as the ternary does. If `getCreate_type()` returns a boxed value, passing it to an `int` parameter unboxes it at the same point the `== 0` comparison does today, so even a null behaves the same.

The fixed second argument `1` to `pagePerEntry` stays a literal with its existing comment. Its meaning is defined by the server, and I do not want to invent a name that might misdescribe it. The `"id"` key is a contract with the next screen, so it stays as well. Callers are unaffected. `MyApplicationActivity` only launches this class, and the view binding only calls `target.onClick(v)`, whose signature and dispatch stay put. The comment in `initData` that tied the two tens together is now replaced by one explaining that both uses share the constant. The scan-code comment about the throttle moves to the helper, where it is true for all three taps.

A test should pin down several things. Both the adapter page size and the request size come from the same value. Each of the three navigations is suppressed when `ClickLimit.isOnClick()` returns false and fires with the right target when it returns true. The row passes `"id"` as a string. A null response body dismisses the dialog and toasts without calling `finishLoading` or `stop`. A response with `hasNextPage` false calls `stop` after `finishLoading`, and one with it true does not. Create type 0 maps to the scan label and any other value maps to the manual label.

@@ -29,6 +29,9 @@
  */
 public class HandleInductionActivity extends BaseRefreshActivity<HandleInductionBean.ListData, List<HandleInductionBean.ListData>> {
 
+    /** Rows requested per page; also the page size handed to the adapter. */
+    private static final int PAGE_SIZE = 10;
+
     RecyclerView mRecyclerView;
 
     @Override
@@ -49,22 +52,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTitle("办理入职");
-        // The page size of 10 matches the size sent in getData's request.
-        initAdapter(mRecyclerView, 10);
+        // The adapter and the request in getData share PAGE_SIZE, so the two cannot drift apart.
+        initAdapter(mRecyclerView, PAGE_SIZE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_scan_code:
-                // When ClickLimit.isOnClick returns false the tap is ignored, which also applies
-                // to the add button and the row click.
-                if (!ClickLimit.isOnClick()) return;
-                gotoActivity(ScanCodeActivity.class);
+                gotoActivityLimited(ScanCodeActivity.class, null);
                 break;
             case R.id.ll_add_to:
-                if (!ClickLimit.isOnClick()) return;
-                gotoActivity(AddToActivity.class);
+                gotoActivityLimited(AddToActivity.class, null);
                 break;
         }
     }
@@ -85,19 +84,10 @@
     @Override
     protected void getData() {
         // The second argument is fixed at 1; only currentPage changes between calls.
-        ApiClient2.getNew().pagePerEntry(getCid(), 1, currentPage, 10).enqueue(new MyCallback<HandleInductionBean>() {
+        ApiClient2.getNew().pagePerEntry(getCid(), 1, currentPage, PAGE_SIZE).enqueue(new MyCallback<HandleInductionBean>() {
             @Override
             public void onSuccess(HandleInductionBean data, String msg) {
-                // A null body dismisses the loading dialog and shows a toast without calling
-                // finishLoading or stop.
-                if (data == null) {
-                    LoadingDialog2.dismiss(mContext);
-                    showToast("暂无数据");
-                    return;
-                }
-                finishLoading(data.getList());
-                // Paging ends once the server reports no next page.
-                if (!data.isHasNextPage()) stop();
+                onPageLoaded(data);
             }
 
             @Override
@@ -107,20 +97,35 @@
         });
     }
 
+    /**
+     * Hands one page of results to the refresh base class.
+     */
+    private void onPageLoaded(HandleInductionBean data) {
+        // A null body dismisses the loading dialog and shows a toast without calling
+        // finishLoading or stop.
+        if (data == null) {
+            LoadingDialog2.dismiss(mContext);
+            showToast("暂无数据");
+            return;
+        }
+        finishLoading(data.getList());
+        // Paging ends once the server reports no next page.
+        if (!data.isHasNextPage()) stop();
+    }
+
     @Override
     protected void setCellData(BaseViewHolder helper, final HandleInductionBean.ListData item) {
         ImageLoader.loarUrl((ImageView) helper.getView(R.id.img_icon), item.getUserPic());
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_data, "入职日期：" + item.getEntry_time())
-                .setText(R.id.tv_flag, item.getCreate_type() == 0 ? "扫码入职" : "手动添加");
+                .setText(R.id.tv_flag, createTypeLabel(item.getCreate_type()));
         helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickLimit.isOnClick()) return;
                 Bundle bundle = new Bundle();
                 // The id is sent as a string under the key "id".
                 bundle.putString("id", item.getId() + "");
-                gotoActivity(WaitingEmploymentActivity.class, bundle);
+                gotoActivityLimited(WaitingEmploymentActivity.class, bundle);
             }
         });
     }
@@ -136,4 +141,24 @@
     @Override
     public void onSuccess(List<HandleInductionBean.ListData> list, String msg) {
     }
+
+    /**
+     * Opens the given screen unless ClickLimit.isOnClick returns false, in which case the tap is
+     * ignored. Used by the scan-code button, the add button and the row click alike.
+     */
+    private void gotoActivityLimited(Class<?> target, Bundle bundle) {
+        if (!ClickLimit.isOnClick()) return;
+        if (bundle == null) {
+            gotoActivity(target);
+        } else {
+            gotoActivity(target, bundle);
+        }
+    }
+
+    /**
+     * Label for how the person was added: 0 means scan-code onboarding, anything else manual adding.
+     */
+    private String createTypeLabel(int createType) {
+        return createType == 0 ? "扫码入职" : "手动添加";
+    }
 }
